While an attachment is loading, the strip under the chat input shows the file's whole path as its name, which is long and hard to recognise. It should show just the file name during loading too, matching what appears when a successful load carries no name.

The loading view writes its argument straight into `fileNameTv`, and its comment says that argument is the path. The success branch is more careful: it prefers `it.name`, and only when that is empty does it take the last segment of `it.path`. So the rule for getting a readable name from a path already exists, but it is applied only once the load is over. For a load of "a/b/report.pdf" the user reads "a/b/report.pdf" while waiting, and on success without a name the text turns into "report.pdf".

I want one place that takes the name from a path, used by both states. Copying the split into the loading view would work, but the two copies could drift apart, and the label would again change between loading and success. Doing it inside `loadViewShow` keeps its single string argument, so whoever passes the path carries on as before. The parameter is better called `path`, since that is what it holds, and the comment about showing the path has to change with it.

`substringAfterLast("/")` fits here because it gives the same text as splitting on "/" and taking the last element. "a/b/report.pdf" gives "report.pdf" either way, "report.pdf" with no slash stays whole, and an empty path stays empty. A path ending in a slash gives an empty label, which is already what the success fallback does; I leave that alone, since an attached file should probably never have such a path. On success, a non-empty name such as "CV" still wins over the path. If the path can be an encoded URI, its last segment may still look odd, and that remains to be checked separately.

A test should pin down that loading "a/b/report.pdf" puts "report.pdf" in `fileNameTv`, that loading "report.pdf" leaves it unchanged, and that success with an empty name and the same path keeps "report.pdf". It should also cover success with a name, where that name is shown. The strip still becomes visible on loading and the question chip is still hidden there.

@@ -93,11 +93,19 @@
     }
 
     /**
-     * During loading the path is shown as the name, and the question chip stays hidden.
-     */
-    private fun loadViewShow(fileName: String) {
+     * Takes the last segment of the path as the file name. For example, "a/b/report.pdf" gives
+     * "report.pdf", and a path without "/" is returned as it is.
+     */
+    private fun fileNameFromPath(path: String): String {
+        return path.substringAfterLast("/")
+    }
+
+    /**
+     * During loading the name is taken from the path, and the question chip stays hidden.
+     */
+    private fun loadViewShow(path: String) {
         mBinding.fileLayout.showView()
-        mBinding.fileNameTv.text = fileName
+        mBinding.fileNameTv.text = fileNameFromPath(path)
         mBinding.pictureQueLayout.hideView()
     }
 
@@ -127,12 +135,9 @@
                     }
 
                     is ChatFileSuccess -> {
-                        if (it.name.isNotEmpty()) {
-                            mBinding.fileNameTv.text = it.name
-                        } else {
-                            // Falls back to the last path segment; for example, "a/b/report.pdf"
-                            // gives "report.pdf".
-                            mBinding.fileNameTv.text = it.path.split("/").lastOrNull()
+                        // Falls back to the name taken from the path, as during loading.
+                        mBinding.fileNameTv.text = it.name.ifEmpty {
+                            fileNameFromPath(it.path)
                         }
                         mBinding.questionIv1.text = it.preQuestion.ifEmpty {
                             resString(R.string.chat_file_hint)
